The rubber suit's class documents its central rule: only all four pieces worn together protect against radiation, and one piece fewer is useless. Yet the class gives no way to ask whether an entity is actually wearing that suit. Every piece of radiation logic has to re-check the four armour slots on its own, and those checks can drift apart. The suit should be able to answer two questions itself: how many of its pieces an entity has on, and whether that makes the complete, protecting suit. Existing items, names and tooltip should stay as they are.

The class is the abstract base of the four rubber pieces. It builds one shared `ArmorMaterial` lazily in `material()`, which sets defence per `ArmorItem.Type`, enchantability 12, the leather equip sound, Goma de Mezquite as the repair ingredient and a single layer texture. The class also gives each piece a literal name and a tooltip that says "Traje completo: inmune a la radiación". The class comment states the rule precisely: the four pieces worn together protect from charged uranium and from the area around a reactor or lamp, and with one piece fewer the suit does nothing. Nothing in the class puts that rule into code. The four subclasses are registered as items and are probably read by radiation handlers elsewhere, but each of those handlers has to walk the equipment slots and recognise the pieces by itself.

I want the rule to live next to the material that defines the suit. I will add two public static queries. `piezasPuestas(LivingEntity)` counts the rubber pieces an entity is wearing. `trajeCompleto(LivingEntity)` is true only when that count covers every slot. Static methods fit because the question concerns the entity's equipment and not any one stack. Callers only need the class name, which they already use for the registrations.

I also considered an instance method on each piece, or a check based on the shared material holder, comparing `getMaterial()` against `material`. The material check is tempting, but it ties the rule to the identity of a lazily built `Holder.direct` value. An `instanceof CapuchaGomaItem` test is plainer and cannot be confused by another item that happens to share equal material values. The subclasses all extend this class, so one type test recognises all four.

The slots the suit covers go into a private array `RANURAS` holding HEAD, CHEST, LEGS and FEET. The material map also has an entry for `ArmorItem.Type.BODY`, but no piece of that type exists, so BODY must not be a required slot. Otherwise the suit could never be complete. `trajeCompleto` compares the count against `RANURAS.length` rather than a literal 4, so the array is the only place that says what "complete" means.

One edge case matters. A piece only counts when it sits in its own slot. Normal play cannot put a helmet in the chest slot, but commands or other mods can. Without a slot check, two helmets in HEAD and CHEST plus leggings and boots would count as four and pass as a full suit. So the loop requires `pieza.getEquipmentSlot() == ranura`, using the slot that `ArmorItem` already derives from the piece's type. Empty slots give an empty stack whose item is not a rubber piece, so they add nothing and need no special handling. Broken pieces vanish from the slot when their durability runs out, so they are excluded the same way.

Some examples. An entity wearing capucha, chaqueta, pantalón and botas gives `piezasPuestas` = 4 and `trajeCompleto` = true. The same entity without boots gives 3 and false, which matches the documented "con una pieza menos no sirve". An entity with a Capucha in HEAD, a second Capucha forced into CHEST, and the pantalón and botas in place gives 3, because the helmet in CHEST reports HEAD as its slot. So the result is false. Today none of these cases has an answer in this class at all.

Besides the two methods, the class comment needs a sentence saying that the rule is answered by `trajeCompleto`. I will also add imports for `EquipmentSlot` and `LivingEntity`, which the class does not use yet. Names, tooltip text, material values and the four constructors stay untouched, so the item registrations compile and behave exactly as before. Existing radiation code can switch to the new query at its own pace. Whether it currently checks the same four slots still has to be checked when it is migrated.

A test should pin down four things. Four proper pieces give true. Each single missing slot gives false, and the count drops by one for it. A piece in the wrong slot is not counted. An entity with no armour at all gives 0. A mixed set, for example a rubber hood with an iron chestplate, should also give false, since only rubber pieces count.

@@ -8,6 +8,8 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
@@ -19,13 +21,18 @@
 /**
  * Traje de Goma anti-radiación. Las cuatro piezas puestas protegen de la radiación del uranio
  * cargado y de la zona de un reactor o una lámpara; con una pieza menos no sirve. Protege poco de
- * los golpes y se repara con Goma de Mezquite.
+ * los golpes y se repara con Goma de Mezquite. Quien necesite saber si una entidad va protegida
+ * pregunta con {@link #trajeCompleto(LivingEntity)}.
  */
 public abstract class CapuchaGomaItem extends ArmorItem {
 	private static final String AYUDA = "Traje completo: inmune a la radiación";
 
 	/** El material se arma una sola vez, al crear la primera pieza (ya registrados los ítems de goma). */
 	private static Holder<ArmorMaterial> material;
+
+	/** Ranuras que cubre el traje; hacen falta todas para quedar protegido (BODY no tiene pieza). */
+	private static final EquipmentSlot[] RANURAS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS,
+			EquipmentSlot.FEET};
 
 	private final String nombre;
 
@@ -49,6 +56,25 @@
 					0.0f, 0.0f));
 		}
 		return material;
+	}
+
+	/**
+	 * Cuenta las piezas de goma que lleva puestas la entidad. Cada pieza cuenta solo en su propia
+	 * ranura: una capucha metida en el pecho no vale como chaqueta.
+	 */
+	public static int piezasPuestas(LivingEntity entidad) {
+		int piezas = 0;
+		for (EquipmentSlot ranura : RANURAS) {
+			ItemStack puesto = entidad.getItemBySlot(ranura);
+			if (puesto.getItem() instanceof CapuchaGomaItem pieza && pieza.getEquipmentSlot() == ranura)
+				piezas++;
+		}
+		return piezas;
+	}
+
+	/** Verdadero solo con el traje completo puesto: con una pieza menos no protege de la radiación. */
+	public static boolean trajeCompleto(LivingEntity entidad) {
+		return piezasPuestas(entidad) == RANURAS.length;
 	}
 
 	@Override
